The pull tests check only a narrow slice of what a pull must handle. A backend that cannot be read is exercised with one kind of answer, a JSON object with status 200. A server error and a cut-off order list are never tried, and no case confirms that a failed pull leaves nothing queued. No case covers an order that is approved elsewhere after this terminal has already pulled it as entered. The T1 side of the terminal-number filter is untested, and several checks never look at amounts or statuses. The pull needs wider coverage of these cases.

The test class exercises the pull synchronizer against a backend shared by two terminals. The other terminal places and pushes orders, and this terminal pulls them and waits on the main looper until the local row and its synced status appear. The cases are a full pull, a pull limited to T2, a backend whose answer is unreadable, a local order merged with remote changes, and a draft that is never brought in.

The unreadable-backend case is the one I would widen first. It starts a loopback HttpServer whose handler answers every path with status 200 and the body {"message": "indisponível"}. It builds a RetrofitOrderRepository against that server with the same DefaultRemoteOrderModule factory calls, and runs a full pull and a pull for T1. It then waits until the hook errors plus the SyncOrders error logs reach two, and requires the hook list to be empty. That covers one failure shape: a well-formed JSON answer that is not an order list.

Two other shapes are just as likely from a real backend. One is a server error status, where Retrofit probably reports the failure before any conversion. The other is a 200 answer that begins as a list but is cut off, where the converter fails partway through parsing. Both should reach the same logged path and must not escape to RxJava's global hook. Nothing in the class checks that today, and the server setup and assertions are wired inline into one method, so adding a second or third case would mean copying about forty lines each time.

I therefore split the inline code into two private helpers. backendAnswering(status, body) starts the loopback server on port 0 and answers every path with the given status and UTF-8 body. assertPullFailuresAreLoggedNotThrown(server) installs the hook collector, builds the repository and the PullOrderSynchronizer exactly as before, runs synchronize and synchronizeTerminalOrders("T1"), and waits for two failures in total. It then asserts that none went to the hook. The helper also takes over the finally block that resets RxJavaHooks and stops the server, so every caller gets that cleanup without repeating it.

With the helpers in place, the existing test becomes one call with status 200 and the same JSON object body, so its check is unchanged. Two tests are added: one with status 500 and a JSON message body, and one with status 200 and the body "[{". Under the present code neither answer is tried anywhere. With the new tests, each is expected to produce exactly two SyncOrders error logs and an empty hook list. The helper also asserts that terminal.repository.getOrdersToSynchronize() is still empty after the failures. That sharpens all three cases: a failed pull must not leave anything queued to be pushed back.

I considered a parameterized runner for the three backend answers. The class already runs under RobolectricTestRunner, and swapping runners for three cases would cost more than the helpers do. Separate named tests also keep the failure message readable, which fits the existing naming style.

The second gap is a status change that arrives after the first pull. The first test shows that an order pushed as approved arrives locally as closed, but only when the order is new to this terminal. The merge test covers a move to PAID on an order already held locally. It does not cover approval, which is the case that should turn a local entered order into a closed one.

The new test pulls the entered order and confirms its local status is ENTERED. The other terminal then loads its own copy, marks it paid and approved, updates it through its repository and pushes. I wait until remoteStatus(entered) is no longer ENTERED rather than equal to APPROVED. The first test only shows the local result of pulling an approved order, not what status the backend stores, so the weaker condition avoids depending on that.

After a second pull, the test waits until the local status is CLOSED and the order is synced. It then asserts that the amount is still 1000, that there is exactly one transaction, and that nothing is queued to be sent back. The one-transaction check matters because the other terminal added no payment, so a second transaction would mean the merge duplicated the 1000 on T1.

For the terminal filter, the existing test builds a synchronizer through the public two-argument constructor and pulls T2, which brings in only the approved order. The opposite direction is not checked: a pull for T1 should bring the entered order and leave the approved one out. The new test builds the synchronizer the same way the unreadable-backend path does, with new PullOrderSynchronizer and a fresh RemoteOrderSynchronizationStrategy. It pulls T1, waits for pulled(entered), asserts the approved order is absent, and checks that the local entered order keeps ENTERED and 1000.

I build a synchronizer here instead of using terminal.pull because the file already calls synchronizeTerminalOrders on a built instance. I do not know for sure how terminal.pull is typed, though it probably exposes the same method.

Several existing checks can be sharpened without loosening anything. In the first test, the approved order's status is checked but not its amount, so I also require 2000 locally. After the store is cleared and the later order is pulled, I require its amount to be 500, so the second pull is checked for content and not only presence. In the T2 test I add that the approved order arrives CLOSED, which ties the filtered pull to the same status rule as the full one. In the draft test I add that nothing is queued to synchronize after the strategy sees the draft, so leaving it out of the store does not leave a stray entry behind.

The header comment lists the cases the class covers. It now names an unreadable backend answer and a single terminal-number pull, which would be incomplete once refusals, cut-off answers and the later approval are covered. I update that sentence so it stays true. Everything else stays as it is. The error-count wait, the SyncOrders tag, the loopback binding and the cleanup in finally keep their previous shape, now inside the helper.

One edge case is the count in the failure wait. It still expects exactly two failures because each helper run makes exactly two calls, and each test uses its own server, so logs from different backends do not mix within a test. Another is the cut-off body "[{": it is a valid prefix of a list, so the converter has to fail while parsing rather than at the top-level type. That is exactly the path the existing JSON object case does not reach.

@@ -4,7 +4,9 @@
  * the main looper until both the local copy and its synced status appear. Both terminals share
  * only the backend that the base class starts before each test, so any order reaching the first
  * terminal came through a pull. The cases cover a full pull, a pull limited to one terminal
- * number, an unreadable backend answer, a local order merged with remote changes, and a draft.
+ * number in either direction, backend answers that cannot be read, refuse the query or are cut
+ * off, a local order merged with remote changes, an order approved remotely after it was pulled,
+ * and a draft.
  */
 package cielo.orders.synchronization;
 
@@ -76,81 +78,28 @@
         return terminal.repository.findOrderById(order.getId()) != null && terminal.synced(order);
     }
 
-    @Test
-    public void theBackendsOrdersAreBroughtIntoTheLocalStoreWithApprovedOnesClosed() {
-        ordersFromTheOtherTerminal();
-
-        // The pull answers asynchronously, so the test waits on the main looper instead of
-        // asserting right after the call.
-        terminal.pull.synchronize();
-        await(() -> pulled(entered) && pulled(approved));
-
-        Order localEntered = terminal.repository.findOrderById(entered.getId());
-        assertEquals(Status.ENTERED, localEntered.getStatus());
-        assertEquals(Long.valueOf(1000), localEntered.getAmount());
-        assertEquals(Long.valueOf(1000), localEntered.getTransactions().get(0).getAmount());
-        // The order pushed as approved arrives locally as closed, while the entered one keeps its
-        // status, its amount and its 1000 transaction.
-        assertEquals(Status.CLOSED, terminal.repository.findOrderById(approved.getId()).getStatus());
-        // Pulled orders are not queued to be sent back to the backend.
-        assertTrue(terminal.repository.getOrdersToSynchronize().isEmpty());
-
-        // After the store is cleared, a second pull brings in the new order but not the two pulled
-        // before.
-        terminal.repository.deleteAll();
-        Order later = otherTerminal.placedOrder(500);
-        otherTerminal.push.synchronize();
-        await(() -> otherTerminal.synced(later));
-        terminal.pull.synchronize();
-        await(() -> pulled(later));
-        assertNull(terminal.repository.findOrderById(entered.getId()));
-        assertNull(terminal.repository.findOrderById(approved.getId()));
-
-        // The result set from getAll emits exactly once to an onInvalidate subscriber when
-        // invalidated.
-        OrderResultSet fetched = terminal.remote.getAll();
-        List<Object> invalidated = new ArrayList<>();
-        fetched.onInvalidate().subscribe(invalidated::add);
-        fetched.invalidate();
-        assertEquals(1, invalidated.size());
-    }
-
-    /**
-     * Built through the public constructor, as a caller in another package builds it.
-     */
-    @Test
-    public void aTerminalsOrdersArePulledAlone() throws Exception {
-        ordersFromTheOtherTerminal();
-        // getConstructor finds only public constructors, so this fails if the two-argument
-        // constructor is not public.
-        OrderSynchronizer pull = PullOrderSynchronizer.class.getConstructor(RemoteOrderRepository.class, OrderSynchronizationStrategy.class)
-                .newInstance(terminal.remote, new RemoteOrderSynchronizationStrategy(terminal.repository, terminal.remote, terminal.localStrategy));
-
-        // Limiting the pull to terminal number T2 brings in only the approved order, paid on T2;
-        // the T1 order stays absent until a full synchronize.
-        pull.synchronizeTerminalOrders("T2");
-        await(() -> pulled(approved));
-
-        assertNull(terminal.repository.findOrderById(entered.getId()));
-        pull.synchronize();
-        await(() -> pulled(entered));
-    }
-
-    /**
-     * A backend that answers the orders query with something other than a list of orders.
-     */
-    @Test
-    public void aPullThatCannotReadTheBackendsAnswerIsLoggedNotThrown() throws IOException {
-        // Port 0 lets the system pick a free loopback port; the handler answers every path with
-        // status 200 and a JSON object instead of an order list.
+    /**
+     * Starts a loopback server that answers every path with the given status and body. Port 0 lets
+     * the system pick a free port.
+     */
+    private HttpServer backendAnswering(int status, String body) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = "{\"message\": \"indisponível\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /**
+     * Points a pull synchronizer at the given server, runs a full pull and a pull for T1, and
+     * requires both failures to be logged under the SyncOrders tag with none escaping to RxJava's
+     * global hook. The server is stopped when the check ends.
+     */
+    private void assertPullFailuresAreLoggedNotThrown(HttpServer server) {
         List<Throwable> thrown = new ArrayList<>();
         // Collects errors RxJava would route to its global hook, so the test can tell whether any
         // escape.
@@ -174,12 +123,103 @@
             await(() -> thrown.size() + ShadowLog.getLogsForTag("SyncOrders").stream().filter(log -> log.type == Log.ERROR).count() == 2);
 
             assertTrue(thrown.isEmpty());
+            // A pull that fails leaves nothing queued to be sent back to the backend.
+            assertTrue(terminal.repository.getOrdersToSynchronize().isEmpty());
         } finally {
             // Resetting the hook and stopping the server in finally keeps them from outliving a
             // failed assertion.
             RxJavaHooks.reset();
             server.stop(0);
         }
+    }
+
+    @Test
+    public void theBackendsOrdersAreBroughtIntoTheLocalStoreWithApprovedOnesClosed() {
+        ordersFromTheOtherTerminal();
+
+        // The pull answers asynchronously, so the test waits on the main looper instead of
+        // asserting right after the call.
+        terminal.pull.synchronize();
+        await(() -> pulled(entered) && pulled(approved));
+
+        Order localEntered = terminal.repository.findOrderById(entered.getId());
+        assertEquals(Status.ENTERED, localEntered.getStatus());
+        assertEquals(Long.valueOf(1000), localEntered.getAmount());
+        assertEquals(Long.valueOf(1000), localEntered.getTransactions().get(0).getAmount());
+        // The order pushed as approved arrives locally as closed, while the entered one keeps its
+        // status, its amount and its 1000 transaction.
+        assertEquals(Status.CLOSED, terminal.repository.findOrderById(approved.getId()).getStatus());
+        assertEquals(Long.valueOf(2000), terminal.repository.findOrderById(approved.getId()).getAmount());
+        // Pulled orders are not queued to be sent back to the backend.
+        assertTrue(terminal.repository.getOrdersToSynchronize().isEmpty());
+
+        // After the store is cleared, a second pull brings in the new order but not the two pulled
+        // before.
+        terminal.repository.deleteAll();
+        Order later = otherTerminal.placedOrder(500);
+        otherTerminal.push.synchronize();
+        await(() -> otherTerminal.synced(later));
+        terminal.pull.synchronize();
+        await(() -> pulled(later));
+        assertEquals(Long.valueOf(500), terminal.repository.findOrderById(later.getId()).getAmount());
+        assertNull(terminal.repository.findOrderById(entered.getId()));
+        assertNull(terminal.repository.findOrderById(approved.getId()));
+
+        // The result set from getAll emits exactly once to an onInvalidate subscriber when
+        // invalidated.
+        OrderResultSet fetched = terminal.remote.getAll();
+        List<Object> invalidated = new ArrayList<>();
+        fetched.onInvalidate().subscribe(invalidated::add);
+        fetched.invalidate();
+        assertEquals(1, invalidated.size());
+    }
+
+    /**
+     * Built through the public constructor, as a caller in another package builds it.
+     */
+    @Test
+    public void aTerminalsOrdersArePulledAlone() throws Exception {
+        ordersFromTheOtherTerminal();
+        // getConstructor finds only public constructors, so this fails if the two-argument
+        // constructor is not public.
+        OrderSynchronizer pull = PullOrderSynchronizer.class.getConstructor(RemoteOrderRepository.class, OrderSynchronizationStrategy.class)
+                .newInstance(terminal.remote, new RemoteOrderSynchronizationStrategy(terminal.repository, terminal.remote, terminal.localStrategy));
+
+        // Limiting the pull to terminal number T2 brings in only the approved order, paid on T2;
+        // the T1 order stays absent until a full synchronize.
+        pull.synchronizeTerminalOrders("T2");
+        await(() -> pulled(approved));
+
+        // The filtered pull closes the approved order just as the full pull does.
+        assertEquals(Status.CLOSED, terminal.repository.findOrderById(approved.getId()).getStatus());
+        assertNull(terminal.repository.findOrderById(entered.getId()));
+        pull.synchronize();
+        await(() -> pulled(entered));
+    }
+
+    /**
+     * A backend that answers the orders query with something other than a list of orders.
+     */
+    @Test
+    public void aPullThatCannotReadTheBackendsAnswerIsLoggedNotThrown() throws IOException {
+        // Status 200 and a JSON object instead of an order list.
+        assertPullFailuresAreLoggedNotThrown(backendAnswering(200, "{\"message\": \"indisponível\"}"));
+    }
+
+    /**
+     * A backend that refuses the orders query with a server error.
+     */
+    @Test
+    public void aPullRefusedByTheBackendIsLoggedNotThrown() throws IOException {
+        assertPullFailuresAreLoggedNotThrown(backendAnswering(500, "{\"message\": \"erro interno\"}"));
+    }
+
+    /**
+     * A backend whose answer starts as an order list but is cut off, so reading fails partway.
+     */
+    @Test
+    public void aPullWithACutOffAnswerIsLoggedNotThrown() throws IOException {
+        assertPullFailuresAreLoggedNotThrown(backendAnswering(200, "[{"));
     }
 
     @Test
@@ -208,6 +248,48 @@
     }
 
     @Test
+    public void anOrderApprovedElsewhereAfterItWasPulledIsClosedByTheNextPull() {
+        ordersFromTheOtherTerminal();
+        terminal.pull.synchronize();
+        await(() -> pulled(entered));
+        assertEquals(Status.ENTERED, terminal.repository.findOrderById(entered.getId()).getStatus());
+
+        // The other terminal approves the order it left entered and pushes the change.
+        Order approvedElsewhere = otherTerminal.repository.findOrderById(entered.getId());
+        approvedElsewhere.markAsPaid();
+        approvedElsewhere.markAsApproved();
+        otherTerminal.repository.update(approvedElsewhere);
+        otherTerminal.push.synchronize();
+        await(() -> remoteStatus(entered) != Status.ENTERED);
+
+        // The next pull closes the local copy without adding a transaction or queuing it back.
+        terminal.pull.synchronize();
+        await(() -> terminal.repository.findOrderById(entered.getId()).getStatus() == Status.CLOSED && terminal.synced(entered));
+        Order localEntered = terminal.repository.findOrderById(entered.getId());
+        assertEquals(Long.valueOf(1000), localEntered.getAmount());
+        assertEquals(1, localEntered.getTransactions().size());
+        assertTrue(terminal.repository.getOrdersToSynchronize().isEmpty());
+    }
+
+    /**
+     * The counterpart of the T2 pull: limiting the pull to T1 brings in only the entered order.
+     */
+    @Test
+    public void theOtherTerminalNumbersOrdersArePulledAlone() {
+        ordersFromTheOtherTerminal();
+        PullOrderSynchronizer pull = new PullOrderSynchronizer(terminal.remote,
+                new RemoteOrderSynchronizationStrategy(terminal.repository, terminal.remote, terminal.localStrategy));
+
+        pull.synchronizeTerminalOrders("T1");
+        await(() -> pulled(entered));
+
+        assertNull(terminal.repository.findOrderById(approved.getId()));
+        Order localEntered = terminal.repository.findOrderById(entered.getId());
+        assertEquals(Status.ENTERED, localEntered.getStatus());
+        assertEquals(Long.valueOf(1000), localEntered.getAmount());
+    }
+
+    @Test
     public void aDraftIsNotBroughtIn() {
         Order draft = otherTerminal.repository.create();
         // The draft is never pushed and is handed straight to the remote strategy, which leaves it
@@ -215,5 +297,7 @@
         new RemoteOrderSynchronizationStrategy(terminal.repository, terminal.remote, terminal.localStrategy).synchronize(draft);
 
         assertNull(terminal.repository.findOrderById(draft.getId()));
+        // Nor is anything left queued to be sent to the backend.
+        assertTrue(terminal.repository.getOrdersToSynchronize().isEmpty());
     }
 }
